The mean operator's application wrapper keeps every text it shows (the operator name, its description, the title and message of its parameter panel and the name of its single input image) as literals buried inside the method bodies. Building the operator info also works through a side effect on a field, so the constructor's one real job is hidden inside a helper. Gather these fixed texts in one visible place and make the construction of the operator info read plainly. Nothing the application or the tests see may change: same name, description, panel texts, declared image and results.

Today the class spreads its fixed user-facing texts across two methods. getPanelInfoOperador passes "Parámetros de la media" and "Operación sin parámetros" straight into the PanelInfoOperadorVacio constructor. crearInfoOperador passes "Imagen" into the InformacionImagenOperador, and "Media" plus the long description into the InfoOperadorAplicacion. To see or adjust how this operator presents itself, a maintainer has to read through method bodies. The panel title and the operator name also describe the same thing in two places that nothing ties together.

The second awkwardness is in how the info is built. The constructor calls crearInfoOperador(), and that private void method reaches out and assigns this.infoOperador as its last statement. The constructor comment has to explain that getInfoOperador never returns null because of that hidden assignment. A helper that returns the value it builds, with the constructor doing the assignment itself, says the same thing in the code rather than in a comment.

I want named constants for the texts at the top of the class, next to the fields. They are private static final, because nothing outside this class should depend on them and they never vary per instance. I name them after their role (operator name, operator description, panel title, panel message, input image name) so the call sites read as intent. For example, the panel is built from a title and a message rather than from two anonymous strings.

I considered deriving the panel title from the operator name, by lowercasing "Media" and prefixing "Parámetros de la ". That would tie the two texts together. But it brings in locale-sensitive case conversion and string building for a value that is simply fixed, and it would make the title's exact wording harder to see. Two separate constants placed side by side are plainer, and they still put both texts in one place.

The second argument to InformacionImagenOperador, the number 100, stays where it is. Its meaning comes from the other class. Giving it a name here would mean claiming a meaning I cannot back up from this code, so I leave it exactly as written next to the image name constant.

For the info, crearInfoOperador becomes a private static method returning InfoOperadorAplicacion. It only calls constructors of ConjuntoInformacionImagenOperador, InformacionImagenOperador and InfoOperadorAplicacion, plus insertarInformacionImagen on its local set, so it needs no instance state. Because it is private, no subclass or caller can depend on its old void signature. The constructor then reads this.infoOperador = crearInfoOperador();, and its comment can say directly that the info is assigned at construction. The protected fields keep their names and types, since subclasses elsewhere may use them.

Nothing else in the class needs to move. getTipoOperacion, insertarParametros and operar have no literals to gather. Their behaviour, including building a fresh OperadorMedia on every operar call and passing on whatever parametros holds, stays exactly as it is. The comments in getPanelInfoOperador about a fixed title and message, and about the stored reference being replaced without disposal, stay true, because the panel is still built fresh with the same two texts.

Here are the observable values before and after. A freshly constructed instance today yields an InfoOperadorAplicacion built from "Media", "Calcula la media de los píxeles de una región de la imagen", and a set with one image "Imagen" declared with 100. Afterwards it is built from the constants holding exactly those strings and the same literal 100, so the name, description and image list are identical. Calling getPanelInfoOperador(parent) today creates a PanelInfoOperadorVacio with "Parámetros de la media" and "Operación sin parámetros", parent and SWT.NONE. Afterwards the same four arguments arrive in the same order.

The edge cases are few. The constants are compile-time strings, so there is no initialisation-order concern between the static constants and the constructor call. Making the helper static cannot change which info object is stored, because it still runs once per construction. Each instance still gets its own InfoOperadorAplicacion and its own ConjuntoInformacionImagenOperador, as before. I must copy the accented characters in the texts exactly into the constants, because any slip would change what the application displays.

The existing tests wrap new OperadorMediaAplicacion() in an Anfitrion and expect an MCDouble of 20 for a uniform grey image and an MCArray of per-channel means. That path probably relies on the info declaring one input image and on operar delegating to OperadorMedia. Both stay the same, so those assertions should hold unchanged. A useful extra test would pin the presentation down: getInfoOperador() on a new instance is non-null and carries the name "Media" and exactly one image named "Imagen". That guards against a constant being mistyped now or later.

@@ -26,13 +26,28 @@
 	protected ConjuntoParametroOperador parametros;
 	protected OperadorMedia operador;
 
+	/** Nombre con el que el operador se presenta en la aplicacion. */
+	private static final String NOMBRE_OPERADOR = "Media";
+
+	/** Descripcion del operador que se muestra en la aplicacion. */
+	private static final String DESCRIPCION_OPERADOR = "Calcula la media de los píxeles de una región de la imagen";
+
+	/** Titulo del panel de parametros del operador. */
+	private static final String TITULO_PANEL = "Parámetros de la media";
+
+	/** Mensaje del panel de parametros; la media no tiene parametros. */
+	private static final String MENSAJE_PANEL = "Operación sin parámetros";
+
+	/** Nombre de la unica imagen de entrada del operador. */
+	private static final String NOMBRE_IMAGEN = "Imagen";
+
 	/**
 	 * Constructor predefeinido.
 	 */
 	public OperadorMediaAplicacion() {
-		// The constructor builds the operator info right away, so getInfoOperador never returns
+		// The operator info is assigned here at construction, so getInfoOperador never returns
 		// null on a constructed instance.
-		crearInfoOperador();
+		this.infoOperador = crearInfoOperador();
 	}
 
 	/**
@@ -57,8 +72,7 @@
 		// A new panel replaces the stored reference on each call, and the old one is not disposed
 		// here.
 		this.panelInfoOperador = new PanelInfoOperadorVacio(
-				"Parámetros de la media",
-				"Operación sin parámetros", parent, SWT.NONE);
+				TITULO_PANEL, MENSAJE_PANEL, parent, SWT.NONE);
 		return this.panelInfoOperador;
 	}
 
@@ -97,15 +111,16 @@
 
 	/**
 	 * Crea la informacion del operador.
+	 * 
+	 * @return Informacion que ofrece el operador a la aplicacion.
 	 */
-	private void crearInfoOperador() {
-		// The mean declares exactly one input image, named "Imagen".
+	private static InfoOperadorAplicacion crearInfoOperador() {
+		// The mean declares exactly one input image, named NOMBRE_IMAGEN.
 		ConjuntoInformacionImagenOperador imagenes = new ConjuntoInformacionImagenOperador();
 		imagenes.insertarInformacionImagen(new InformacionImagenOperador(
-				"Imagen", 100));
+				NOMBRE_IMAGEN, 100));
 
-		this.infoOperador = new InfoOperadorAplicacion("Media",
-				"Calcula la media de los píxeles de una región de la imagen",
-				imagenes);
+		return new InfoOperadorAplicacion(NOMBRE_OPERADOR,
+				DESCRIPCION_OPERADOR, imagenes);
 	}
 }
